Every time a product row is bound, `ProductViewHolder` searches its layout again for each view it fills and builds a new click listener, although a recycled row keeps the same views for life. The listener also reports the position the row had when it was bound, so a row that has since shifted logs the wrong product number. Set the row up once and leave binding to change only its content. A tap should log where the row is now, or its bound position if the list cannot say. `bind` keeps its signature, and rows look the same.

A `RecyclerView.ViewHolder` exists so that the view lookups for a row happen once and are then reused. `ProductViewHolder` does not use that. `bind` calls `findViewById` for the image and for the step, title and description text views, and once more for the oval when `color` is not -1. It then installs a new click listener on `itemView`. All of this repeats on every bind, which happens while the user scrolls, although the holder's `itemView` never changes.

The listener has a second problem, which is about correctness. It captures the `position` argument of `bind` and logs `"product ${position+1}"` on a tap. `RecyclerView` does not rebind a row merely because something was inserted, removed or moved above it; it only shifts the holder's position. The captured number is then stale. `ProductAdapter` passes `position` through to `bind`, so the number is right at bind time and can only go wrong afterwards. Whether the adapter uses such fine-grained notifications still has to be checked, but the holder should not depend on the answer.

I want to separate what belongs to the row from what belongs to the product. The five views become properties that are initialised when the holder is constructed. The listener moves to an `init` block, and `bind` stores the product and position in two private fields before it fills the views. The listener reads those fields when the row is tapped, so a single listener serves every product the row ever shows.

A smaller fix would keep the listener in `bind` and only replace the captured position. That would correct the logged number but leave the repeated lookups and the listener allocation in place. Setting the listener from the adapter instead would move the tap handling away from the class whose header comment describes it, and it would need a change in a second file. Keeping both concerns inside the holder leaves the call to `bind` as it is.

For the position I use `adapterPosition`, which the support library provides for exactly this purpose. It can return `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout pass. Used without a check, it would log "product 0" in that case. The tap therefore falls back to the position from the last `bind`, which is what gets logged today. I prefer that to dropping the tap, because the user still expects the page to open.

Take a row bound with `position` 2, after which one product is inserted at the top and announced with `notifyItemInserted(0)`. The row is now the fourth, but today a tap logs "product 3", because the listener still holds 2. With the new lines `adapterPosition` is 3 and the tap logs "product 4". For a row bound at 0 and tapped while the list is waiting for a layout after `notifyDataSetChanged`, `adapterPosition` is -1, so `boundPosition` supplies 0 and the log says "product 1", as it does now.

The stored product is nullable, because the listener exists before the first `bind`. A tap at that moment simply returns, although a row on screen has normally been bound already. The name and step are now read from the product at tap time instead of being captured at bind time. That makes a difference only if someone changes a `SeasonProduct` in place between the two moments, which is probably never done.

The view properties take their types from `findViewById`, without an explicit non-null type. The oval is touched today only when `color` is not -1, and with an inferred platform type the constructor does not start failing for a layout that lacks it. The -1 rule itself stays: the oval keeps the background it already had. The tint is still applied only in `bind`, so a shifted row keeps its colour until it is rebound. I leave that alone, since the logged number is the only thing that has to follow the row.

A test should bind one holder twice with different products and check that a tap uses the second product and its position. Another should put the holder in a real `RecyclerView`, insert an item above it, let the layout run and expect the higher number in the event. A holder bound outside any `RecyclerView` has no adapter position, so it covers the fallback cheaply. The header comment should also say that the setup happens once, so that nobody moves it back into `bind`.

@@ -3,6 +3,9 @@
  * image, three text views get the step, title and description, and the oval is tinted unless the
  * adapter passed -1. A tap logs analytics events and starts BrowserActivity with the product link
  * and name.
+ *
+ * The views are looked up and the tap listener is set once per holder. bind only changes what the
+ * row shows, and the listener reads the product bound last.
  */
 package us.ixdelin.uvsense.viewHelpers
 
@@ -27,10 +30,20 @@
 
 class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // These belong to the row and stay the same however often it is recycled.
+    private val productImage = itemView.findViewById<ImageView>(R.id.iv_product_image)
+    private val stepText = itemView.findViewById<CustomFontTextView>(R.id.tv_product_step)
+    private val titleText = itemView.findViewById<EllipsizingTextView>(R.id.tv_product_title)
+    private val descText = itemView.findViewById<EllipsizingTextView>(R.id.tv_product_desc)
+    private val oval = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_oval)
+
+    // What the last bind call passed in; the tap listener reads both.
+    private var boundProduct: SeasonProduct? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     fun bind(product: SeasonProduct,position:Int, color: Int) {
-        val name = product.name
-        val step = product.step_name
-        val desc = product.info
+        boundProduct = product
+        boundPosition = position
 
         // The placeholder drawable shows while the image loads and again if loading fails.
         val builder = Glide.with(itemView)
@@ -38,17 +51,28 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .fitCenter()
-        builder.into(itemView.findViewById<ImageView>(R.id.iv_product_image))
+        builder.into(productImage)
 
-        itemView.findViewById<CustomFontTextView>(R.id.tv_product_step).text = step
-        itemView.findViewById<EllipsizingTextView>(R.id.tv_product_title).text = name
-        itemView.findViewById<EllipsizingTextView>(R.id.tv_product_desc).text = desc
+        stepText.text = product.step_name
+        titleText.text = product.name
+        descText.text = product.info
 
         // -1 means no palette colour, so the oval keeps whatever background it already had.
         if (color != -1)
-            itemView.findViewById<RoundRectCornerImageView>(R.id.iv_oval).changeBackgroundColor(color)
+            oval.changeBackgroundColor(color)
+    }
 
+    init {
         itemView.setOnClickListener {
+            val product = boundProduct ?: return@setOnClickListener
+            val name = product.name
+            val step = product.step_name
+
+            // The row may have shifted since it was bound, so ask for its position now. While the
+            // list waits for a layout there is none, and the bound position is used instead.
+            val current = adapterPosition
+            val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+
             // Positions are logged from one, so the first row is reported as "product 1".
             tagEvent(Category.SKIN_ADVICE, Action.SELECT, "product ${position+1}")
             // Only the three known step names give a second advice event; any other step maps to
